Filling the favourites list or deleting from it takes two steps today: change the adapter's list, then send the matching notification. A forgotten or mismatched notification leaves stale rows. Let the owner replace all favourites or remove one in a single call, while direct list access keeps working.

The adapter exposes `list` as a public `MutableList`, and its comment tells callers to send their own notification after any change made outside `onItemMove`. Each caller therefore has to pair a list operation with the right notify call. If the list is [A, B, C, D] and a caller runs `list.removeAt(1)`, the list becomes [A, C, D], but RecyclerView is not told and still works from four rows until someone notifies it. `HomeFavouritesFragment` holds the adapter and probably does this pairing itself, which still has to be checked.

I add two methods to the adapter, `showFavourites` and `removeFavourite`, because the list and its notifications belong together. Making `list` private or read-only would enforce this more strictly, but it could break code that already changes the list directly, so `list` keeps its type and visibility. Its comment still warns about direct changes and now points to the two methods. For a full replacement I use `notifyDataSetChanged` rather than `DiffUtil`, because a diff needs a rule for when two favourites are the same item, and I would have to guess that rule.

With the same [A, B, C, D], `removeFavourite(1)` returns B, leaves [A, C, D] and notifies removal at position 1. A position taken from a view holder can be `RecyclerView.NO_POSITION`, which is -1. Calling `list.removeAt(-1)` throws, whereas `removeFavourite(-1)` returns null and changes nothing. `showFavourites` copies its argument before clearing, since a caller could pass `adapter.list` itself, and clearing first would then empty the argument too.

Neither method invokes `getSortedListAction`. That callback follows a reorder in `onItemMove`, and firing it while the owner is filling the list could trigger work that the owner did not ask for. Tests should pin down the returned favourite and the removal notification for a valid position, null and an unchanged list for -1 and for a position equal to the list size, and that passing the adapter's own list to `showFavourites` keeps its contents.

@@ -29,8 +29,8 @@
     SimpleItemTouchHelperAdapter {
 
     /**
-     * The adapter sends no notification for changes made to this list outside onItemMove, so such
-     * callers must notify it themselves.
+     * The adapter sends no notification for changes made directly to this list, so such callers
+     * must notify it themselves. showFavourites and removeFavourite change the list and notify.
      */
     val list = mutableListOf<Favourite>()
 
@@ -67,6 +67,26 @@
         getSortedListAction.invoke()
     }
 
+    /** Replaces all favourites and refreshes the rows, without invoking getSortedListAction. */
+    fun showFavourites(favourites: List<Favourite>) {
+        // Copied before clearing, because the argument may be this adapter's own list
+        val newFavourites = favourites.toList()
+        list.clear()
+        list.addAll(newFavourites)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one row and returns its favourite, without invoking getSortedListAction. Returns
+     * null and changes nothing if the position is not in the list, as with NO_POSITION.
+     */
+    fun removeFavourite(position: Int): Favourite? {
+        if (position !in list.indices) return null
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
     class HomeFavouritesViewHolder(
         private val view: View,
         private val deleteAction: (Int) -> Unit
